On the recharge screen, the highlighted preset tile only follows taps on the grid. If the user taps 8 and then types 50 in the amount field, tile 8 stays highlighted while the field reads 50, so the screen shows two different amounts just before a payment. The highlight should follow the field as it is edited: a tile is marked when the text is exactly its amount, and no tile is marked when the text matches none, including when the field is empty. Tapping a tile must still fill the field and select that tile.

The grid and the amount field are tied together in one direction only. onRechargeMoneyChange walks the adapter's items, marks the one whose number equals the amount, clears the rest and writes the amount into et_recharge_money. It runs from the tile click, and its own comment admits that typing never calls it. So the highlight records the last tile tapped, while the field can hold anything the user has typed since.

A concrete case shows the gap. The presets are 8, 50, 100, 200, 800 and 1200. The user taps 8, so tile 8 is selected and the field shows "8". Then the user deletes that and types 50. Under the present lines the field reads "50", tile 8 is still highlighted and tile 50 is not. Typing 7 instead gives much the same picture: "7" in the field and tile 8 still lit, although 7 is not a preset at all.

The natural fix is to let the field drive the highlight, since the field is where both kinds of input end up. A TextWatcher on et_recharge_money passes the current text to a small method that sets each tile's selected state and redraws the grid. Erasing the 8 then clears every tile, "5" matches nothing, and "50" lights tile 50. Going on to "500" clears it again, which is right because 500 is not among the presets.

Simply calling onRechargeMoneyChange from the watcher is tempting but wrong. That method calls setText on a match, which would fire the watcher again from inside itself, and it would push the cursor to the end while the user is editing in the middle of the number. I therefore separate the two jobs: onRechargeMoneyChange only writes the amount and places the cursor, and the new method only touches the tiles. A tap then reaches the tiles through the watcher, so there is one rule for selection, and the watcher never writes to the field, so it cannot loop.

That split relies on setText notifying the watcher even when the text is unchanged, which TextView does, so tapping the tile that is already selected ends up with it selected. It also means onRechargeMoneyChange writes the field without first looking for a match. The click handler passes the number of a tile taken from the adapter's own data, so a match always exists there and a tap gives the same result as today: tapping 100 yields "100", the cursor at position 3 and tile 100 selected.

For the match itself I compare the text with the decimal form of each number instead of parsing the field to an int. Parsing would need a catch for an empty field and for digits beyond the int range, and it would treat "08" as 8. With a plain comparison "08" highlights nothing, as do an empty field and an overlong number, without any special case. It also keeps the meaning of a highlight strict: the field holds exactly what a tap on that tile would have put there.

Registration order matters a little. The watcher goes on right after setAdapter, so the adapter exists before any text change can reach the new method, and the method needs no guard of its own. The existing null guard in onRechargeMoneyChange stays. If the activity is recreated and the field's text is restored after the widgets are set up, which is probably the order here, the watcher should bring the tiles in line with the restored amount too. Redrawing the whole grid on each keystroke is acceptable for six tiles. The comment on the list that names onRechargeMoneyChange as the method changing the items has to name the new one.

A test should pin down both directions. Typing "50" after tapping 8 leaves only tile 50 selected, and "7", "08" and an empty field each leave none. Tapping 200 puts "200" in the field with the cursor at the end and only tile 200 selected, also when the field held an unmatched amount before. I would also check that inserting a digit in the middle of the text leaves the cursor where the user is typing, since that is what the separation is meant to protect.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +94,7 @@
      */
     private final int[] rechargeNumbers = new int[]{8, 50, 100, 200, 800, 1200};
     /**
-     * The adapter is given this same list. onRechargeMoneyChange later changes these items through
+     * The adapter is given this same list. selectMatchingTile later changes these items through
      * adapter.getData().
      */
     private List<NumberedItem> rechargeModels = new ArrayList<>();
@@ -181,6 +183,22 @@
             }
         });
         rv_recharge_list.setAdapter(rechargeListAdapter);
+        // Keeps the highlighted tile in step with the field, whether the text was typed or written
+        // by a tile tap. Registered only now because it needs the adapter.
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectMatchingTile(s.toString());
+            }
+        });
         // Alipay is the default, so tapping recharge without touching the radios takes the second
         // payment path.
         rg_recharge_type.check(R.id.rb_zfb);
@@ -193,24 +211,26 @@
     }
 
     /**
-     * Marks every tile whose number equals the amount as selected and clears the rest, writing the
-     * amount into the field on a match. If no tile matches, for example 7, all tiles are cleared
-     * and the field keeps its text. Typing in the field never calls this, so tiles can disagree
-     * with a typed amount.
+     * Writes a tapped tile's amount into the field and puts the cursor at its end. The field's text
+     * watcher then marks the tile, so tapping and typing select tiles by the same rule.
      */
     private void onRechargeMoneyChange(int rechargeMoney) {
         // Guards against calls made before initWidget has created the adapter.
         if (rechargeListAdapter == null) {
             return;
         }
+        et_recharge_money.setText(rechargeMoney + "");
+        et_recharge_money.setSelection(et_recharge_money.getText().length());
+    }
+
+    /**
+     * Selects the tile whose number reads exactly like the given text and clears the rest. Text
+     * such as "7" or "08", or an empty field, matches no tile and leaves none selected. The field
+     * itself is never written here, because its text watcher is what calls this.
+     */
+    private void selectMatchingTile(String text) {
         for (NumberedItem item : rechargeListAdapter.getData()) {
-            if (item.getNumber() == rechargeMoney) {
-                item.setSelect(true);
-                et_recharge_money.setText(rechargeMoney + "");
-                et_recharge_money.setSelection(et_recharge_money.getText().length());
-            } else {
-                item.setSelect(false);
-            }
+            item.setSelect(String.valueOf(item.getNumber()).equals(text));
         }
         // The whole grid is redrawn because any number of items may have flipped state.
         rechargeListAdapter.notifyDataSetChanged();
